A check-in record's row kind is only meant to be set by the day and month header factories. The field holding it is an ordinary serialized field, though, so a server record that carries an "itemtype" key overwrites it with whatever value arrives. A value outside the three known kinds is then handed to the list as a view type, which the adapter cannot handle and which can crash list rendering. Such a value also makes the record count as a group header. Unknown values should be treated as a plain record, and the field's comment should stop promising what it cannot guarantee.

SignEntity is both a server check-in record and, through newDayEntity and newMonthEntity, a header row in the check-in list. The row kind lives in the private int itemtype, which starts at 0. getItemViewType returns it unchanged, and isGroup reports true whenever it differs from VIEWTYPEITEM. The comment on the field says it stays VIEWTYPEITEM for deserialized records and that only the two factories change it.

That promise does not hold. The class is deserialized from JSON through Gson, which the @SerializedName annotations on userName and userHeader show. itemtype is neither transient nor static, so Gson treats it like any other field. If a record's JSON has an "itemtype" member, Gson writes that number straight into the field after the initializer has run. The same applies to anything restored through Java serialization, since the class is Serializable and the field is part of its form. Nothing between the field and getItemViewType checks the value.

The consequence lands in the list. The constants pair VIEWTYPECOUNT = 3 with kinds 0, 1 and 2, and the list adapter most likely reports VIEWTYPECOUNT as its view type count. An Android list expects every view type to lie in 0 up to but not including that count, and it indexes its recycled views by the type. So a record arriving with itemtype 7 or -1 makes getItemViewType return 7 or -1, and recycling that row can fail with an index out of bounds. Even before that, isGroup returns true for such a record because 7 differs from VIEWTYPEITEM. The list code branches on item.isGroup(), so a real check-in would be drawn as a header carrying only its time.

Take two examples. A record deserialized with itemtype 7 today gives getItemViewType() = 7 and isGroup() = true. After the fix it gives 0 and false: an ordinary record row. A header from newMonthEntity(t) today gives 2 and true, and it still gives 2 and true afterwards, because 2 is inside the known range. Records without the key keep 0 and false, as they do now.

One option is to mark itemtype transient, so that Gson skips it completely. I am not taking that route. Java serialization also skips transient fields, so a header row that is saved and restored, for example with list state, would come back with itemtype 0 and turn into an item. That would also change the serialized form of a class with a fixed serialVersionUID. Adding writeObject and readObject hooks to work around it is more machinery than the problem needs. Rejecting the key in a custom Gson adapter would mean code outside this class. The smallest fix that covers every way in is to guard the single place the value leaves the class.

So getItemViewType checks the stored value against the known range, from VIEWTYPEITEM up to but not including VIEWTYPECOUNT. If the value is in range it is returned, and otherwise VIEWTYPEITEM is returned. The range test goes into a small private static helper so that its bounds sit next to a comment explaining why VIEWTYPECOUNT is the limit. isGroup is then written in terms of getItemViewType() instead of the raw field. That way the two answers always agree, and a rejected value cannot still count as a group.

The factories need no change, because they only ever store VIEWTYPEDAY or VIEWTYPEMONTH, and both pass the check. The field keeps its name, type and initial value, so the serialized form and every caller stay as they are. Its comment does have to change, because the old wording is exactly the false guarantee behind the bug. The new comment says the field can be overwritten by a payload and that it must be read through getItemViewType.

One limit remains. A payload that carries itemtype 1 or 2 is still taken as a day or month header, because nothing in the record tells that value apart from a factory-made header. Telling them apart would mean guessing from other fields such as id. I leave that alone and fix only the values that are certainly wrong and that can break the adapter.

A test should deserialize a record whose JSON has itemtype set to 7 and expect getItemViewType() to be 0 and isGroup() to be false. It should do the same for -1. It should also check that newDayEntity and newMonthEntity still give 1 and 2 with isGroup() true, and that a record without the key stays at 0 and false. One more useful check: for every instance, getItemViewType() lies within 0 up to but not including VIEWTYPECOUNT.

@@ -48,7 +48,9 @@
     public String      signtypes;     //签到类型1，上班卡 2，下班卡
     
     /**
-     * Stays VIEWTYPEITEM for deserialized records; only the two factories change it.
+     * Row kind. Only the two factories are meant to set a header kind, but the field is not
+     * transient, so a payload carrying an "itemtype" member overwrites it with any number.
+     * Read it through getItemViewType(), which maps unknown values back to VIEWTYPEITEM.
      */
     private int itemtype = 0;
     public static final int VIEWTYPEITEM = 0;
@@ -72,14 +74,22 @@
 
     @Override
     public int getItemViewType() {
-        return itemtype;
+        return isKnownViewType(itemtype) ? itemtype : VIEWTYPEITEM;
+    }
+
+    /**
+     * The list reports VIEWTYPECOUNT view types, so only 0 to VIEWTYPECOUNT - 1 may be handed
+     * back; any other value would index past the list's recycled views.
+     */
+    private static boolean isKnownViewType(int type) {
+        return type >= VIEWTYPEITEM && type < VIEWTYPECOUNT;
     }
 
     /**
      * True for both day and month header rows.
      */
     public boolean isGroup() {
-        return itemtype != VIEWTYPEITEM;
+        return getItemViewType() != VIEWTYPEITEM;
     }
     
     /**
